The selection menu always puts its items in one horizontal row, however many there are. When the row is wider than the screen, no position can show all of it, and the items at one end cannot be read or tapped. A menu too wide for the screen, keeping a 10 dp gap at each side, should continue on further rows of roughly equal length, with separators between rows as well as between items. Placement around the selection should use the real height of the menu. Menus that fit in one row should look as they do today.

The menu's width is a pure function of the number of items: `getPreMeasuredWidth` returns the child count times item width plus margin, less one margin. Nothing in that formula knows about a screen. `getPreMeasuredHeight` makes the matching assumption, because it returns the height of the first item plus the 7 dp arrow band. Together they fix the menu as exactly one row, so a longer item list can only grow sideways.

Numbers make the limit plain. At 1 px per dp, with 51 px items and a 1 px margin, seven items give 7 * 52 - 1 = 363 px. On a 360 px wide screen that is wider than the display itself, so no choice of left edge can help: at least 3 px are lost, and more once any gap to the edge is kept. Each further item adds another 52 px. Smarter positioning cannot cure this; the shape of the menu has to change.

I considered shrinking the items until they fit. The sizes come from the item through `getPreMeasuredWidth` and `getPreMeasuredHeight`, so that would mean changing the item's contract as well, and labels would get cramped. Horizontal scrolling is another option, but it hides entries behind a gesture that a small floating menu gives no hint of. Wrapping keeps every entry visible at its normal size and stays inside this class, so that is what I choose.

The natural place to decide the split is `computeLayout`, since it already works out `physicalWidth` and `physicalHeight` from the configured size, the parent or the display metrics. The order inside it has to change, though. It takes `menuWidth` and `menuHeight` at the very top, before the screen width is known. I take the two sizes after the row capacity has been settled, so everything below them works with the wrapped dimensions and needs no further adjustment.

The capacity is the largest n for which n * (w + m) - m fits into the available width, which rearranges to (available + m) / (w + m) in integer division. For the available width I subtract 10 dp on each side, so a wrapped menu keeps a little air at the edges. At 360 px that leaves 340, and 341 / 52 is 6. Six items take 311 px and seven would take 363, so the bound is right.

The side gap has one consequence worth stating openly. A row that is narrower than the screen but wider than the screen less 20 dp also wraps. On a 320 px screen, six items at 311 px exceed the 300 px available; the capacity is 5 and the menu becomes two rows of three. I accept that, because a row that nearly touches both edges has almost no room to move towards its selection.

Filling each row to capacity would be the simplest split, but seven items with a capacity of six would leave one lonely item under a full row. I prefer to take the fewest rows that the capacity allows and spread the items evenly over them. Seven items then need two rows, and rounding 7 / 2 up gives four columns, so the rows hold four and three. The column count can never exceed the capacity, because the row count is already rounded up from it.

For that example the wrapped menu is 4 * 52 - 1 = 207 px wide. With 32 px items its height is 2 * 33 - 1 + 7 = 72 px, where the single-row formula gives 39. I use the item margin as the gap between rows too, so the grid has the same rhythm in both directions. With one row the new height formula collapses to 33 - 1 + 7 = 39, exactly the present value, and the width formula collapses to the present one because the column count equals the child count.

The height matters for placement. The menu goes above the selection when `menuHeight` is less than the selection's top minus 10 dp. With a selection top of 60, a 39 px menu passes, since 39 < 50. The wrapped 72 px menu fails that comparison and placement below is tried next. Had I wrapped only at layout time and left the height at one row, the menu would be put above the selection in a space too small for it.

There are a few corner cases. An empty menu has no first child to measure, so the capacity stays at zero and both dimensions remain zero. A parent that has not been measured could report a width of zero; I treat a non-positive width as unknown and keep a single row, because otherwise the items would stack into one column for no good reason. A screen narrower than one item still gets a capacity of one, which also keeps the later divisions safe. Until `computeLayout` has run, the stored capacity is zero and everything stays in one row.

Changing the split after the view has been measured would leave stale dimensions behind, so `computeLayout` has to ask for a fresh layout in that case. I do so only when the column count really differs from the one before the calculation. A menu that fits in one row has the same column count before and after, so its first calculation requests nothing extra, and repeating the calculation for the same screen and items requests nothing either.

`onLayout` and `onDraw` both walk the children with a running x, and both need the same notion of a row start: an index other than zero that divides evenly by the column count. There x returns to zero and y moves down by one item height plus one margin. In `onDraw` that index gets a horizontal line across the menu, inset 8 dp at both ends like the vertical ones, instead of a vertical line at the left edge. With one row no index after zero divides evenly, so the separators are those of today. The rounded background already follows the measured height, and only its comment needs to speak of rows.

The rest of the program hands this menu to `showMenu` and `hideMenu`, so the public surface should stay as it is. No new setter is needed: the width that decides the wrapping is the one already used for placement. The size formulas are private, so their new meaning cannot surprise anyone outside. The float callback probably reads the position after `computeLayout`, and that order still has to hold; what I should check on a device is that the extra layout request arrives before the menu is first shown.

A test should pin down the single-row case first: three items on a 360 px screen must measure 155 by 39 px, with the children at x 0, 52 and 104. Then seven items must measure 207 by 72 px, with the fifth child at x 0 and 33 px below the first. Six items on the same screen must stay in one row, which guards the bound. Finally, calling `setScreenSize` with a wider screen and running `computeLayout` again must bring the seven items back into a single row.

@@ -4,7 +4,8 @@
  * setAnchor records the selection, then computeLayout picks placement above, below or centered,
  * fixes the arrow points and stores the top-left position that the float callback hands to the
  * float view. Measuring, layout and drawing all use the fixed item size plus a 7 dp band for the
- * arrow, which lies at the top of the view unless the menu sits above the selection.
+ * arrow, which lies at the top of the view unless the menu sits above the selection. A strip that
+ * is too wide for the screen is split into several rows of nearly equal length.
  */
 package com.lenovo.browser.explornic;
 
@@ -57,6 +58,11 @@
 	private Rect selectionRect = new Rect();
 	// 0: menu above the selection, 1: menu below it, 2: centered without arrow
 	private int arrowDirection = 0;
+	/**
+	 * The most items one row can hold on the current screen, written by computeLayout. Zero means
+	 * unknown, and all items then share a single row.
+	 */
+	private int itemsPerRow = 0;
 	private Paint paint = new Paint();
 	private RectF backgroundRect = new RectF();
 	private Path arrowPath = new Path();
@@ -81,27 +87,51 @@
 	}
 
 	/**
-	 * The first item's fixed height plus the 7 dp arrow band: with 32 dp items this is 39 dp, and
-	 * an empty menu is 0.
+	 * The fewest rows that hold all items without exceeding itemsPerRow; an empty menu has none.
+	 */
+	private int getRowCount() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (itemsPerRow == 0) {
+			return 1;
+		}
+		return (count + itemsPerRow - 1) / itemsPerRow;
+	}
+
+	/**
+	 * Spreads the items evenly over the rows instead of filling each row up: seven items with room
+	 * for six per row become four and three. Only the last row can be shorter than this.
+	 */
+	private int getColumnCount() {
+		int rows = getRowCount();
+		return rows > 0 ? (getChildCount() + rows - 1) / rows : 0;
+	}
+
+	/**
+	 * For r rows of height h and margin m the height is r*(h+m)-m plus the 7 dp arrow band: with
+	 * 32 dp items and 1 dp gaps one row is 39 dp, two rows are 72 dp, and an empty menu is 0.
 	 */
 	private int getPreMeasuredHeight() {
 		if (getChildCount() > 0) {
 			LeSelectionContextMenuItem child = (LeSelectionContextMenuItem) getChildAt(0);
-			return child.getPreMeasuredHeight() + toPixels(7);
+			return getRowCount() * (child.getPreMeasuredHeight() + child.getMargin())
+					- child.getMargin() + toPixels(7);
 		} else {
 			return 0;
 		}
 	}
 
 	/**
-	 * For n items of width w and margin m the width is n*(w+m)-m, e.g. three 51 dp items with 1 dp
-	 * gaps give 155 dp. Only the first child is read, and the cast requires every child to be a
-	 * LeSelectionContextMenuItem.
+	 * For n columns of width w and margin m the width is n*(w+m)-m, e.g. three 51 dp items with
+	 * 1 dp gaps give 155 dp. Only the first child is read, and the cast requires every child to be
+	 * a LeSelectionContextMenuItem.
 	 */
 	private int getPreMeasuredWidth() {
 		if (getChildCount() > 0) {
 			LeSelectionContextMenuItem child = (LeSelectionContextMenuItem) getChildAt(0);
-			return getChildCount() * (child.getPreMeasuredWidth() + child.getMargin())
+			return getColumnCount() * (child.getPreMeasuredWidth() + child.getMargin())
 					- child.getMargin();
 		} else {
 			return 0;
@@ -109,13 +139,26 @@
 	}
 
 	/**
+	 * The most items that fit side by side with a 10 dp gap left at each screen edge, but at least
+	 * one. An empty menu or an unknown width gives zero, which keeps a single row. Example at 1 px
+	 * per dp: width 360 leaves 340, and 51 px items with 1 px gaps give 341 / 52 = 6.
+	 */
+	private int computeItemsPerRow(int physicalWidth) {
+		if (getChildCount() == 0 || physicalWidth <= 0) {
+			return 0;
+		}
+		LeSelectionContextMenuItem child = (LeSelectionContextMenuItem) getChildAt(0);
+		int availableWidth = physicalWidth - 2 * toPixels(10);
+		return Math.max(1, (availableWidth + child.getMargin())
+				/ (child.getPreMeasuredWidth() + child.getMargin()));
+	}
+
+	/**
 	 * Reads selectionRect and the item sizes, so it has to run after setAnchor and after the items
-	 * are added; its results reach the screen only through the float callback.
+	 * are added. The position reaches the screen only through the float callback, while the split
+	 * into rows is used by measuring, layout and drawing.
 	 */
 	public void computeLayout() {
-		int menuWidth = getPreMeasuredWidth();
-		int menuHeight = getPreMeasuredHeight();
-
 		int physicalWidth = screenWidth;
 		int physicalHeight = screenHeight;
 		if (screenWidth == 0 || screenHeight == 0) {
@@ -128,6 +171,16 @@
 				physicalHeight = dm.heightPixels;
 			}
 		}
+
+		// The split into rows comes first, because the menu's size and so its placement depend on
+		// it. Only a changed split needs another measure pass.
+		int oldColumnCount = getColumnCount();
+		itemsPerRow = computeItemsPerRow(physicalWidth);
+		if (getColumnCount() != oldColumnCount) {
+			requestLayout();
+		}
+		int menuWidth = getPreMeasuredWidth();
+		int menuHeight = getPreMeasuredHeight();
 
 		// Prefers above when the menu fits between the screen top and 10 dp above the selection,
 		// then below when it fits under the selection, else centered. Example at 1 px per dp: menu
@@ -257,7 +310,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setAntiAlias(true);
-		// The background covers only the item row and leaves the 7 dp arrow band outside it.
+		// The background covers all item rows and leaves the 7 dp arrow band outside it.
 		int offsetY = arrowDirection == 0 ? 0 : toPixels(7);
 		backgroundRect.set(0, offsetY, getMeasuredWidth(), offsetY + getMeasuredHeight()
 				- toPixels(7));
@@ -279,12 +332,21 @@
 		offsetY = arrowDirection == 0 ? 0 : toPixels(7);
 		paint.setColor(separatorColor);
 		int lineX = 0;
+		int columns = getColumnCount();
 		// Separators start from the second item; x advances by one item width plus margin each
-		// time, lines are inset 8 dp top and bottom and stroked at the margin width.
+		// time, lines are inset 8 dp at both ends and stroked at the margin width.
 		for (int i = 1; i < getChildCount(); i++) {
 			LeSelectionContextMenuItem child = (LeSelectionContextMenuItem) getChildAt(i);
+			paint.setStrokeWidth(child.getMargin());
+			// The first item of a further row gets a horizontal line above it, not one at its left.
+			if (i % columns == 0) {
+				lineX = 0;
+				offsetY += child.getMeasuredHeight() + child.getMargin();
+				canvas.drawLine(toPixels(8), offsetY, getMeasuredWidth() - toPixels(8), offsetY,
+						paint);
+				continue;
+			}
 			lineX += child.getMeasuredWidth() + child.getMargin();
-			paint.setStrokeWidth(child.getMargin());
 			canvas.drawLine(lineX, offsetY + toPixels(8), lineX, offsetY + child.getMeasuredHeight()
 					- toPixels(8), paint);
 		}
@@ -294,10 +356,16 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int offsetX = 0;
 		// Items sit side by side, separated by the margin, and shift down 7 dp unless the menu is
-		// above, so layout depends on computeLayout having set arrowDirection.
+		// above, so layout depends on computeLayout having set arrowDirection and itemsPerRow.
 		int offsetY = arrowDirection == 0 ? 0 : 0 + toPixels(7);
+		int columns = getColumnCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			LeSelectionContextMenuItem child = (LeSelectionContextMenuItem) getChildAt(i);
+			// a full row sends the next item back to the left edge, one row further down
+			if (i > 0 && i % columns == 0) {
+				offsetX = 0;
+				offsetY += child.getMeasuredHeight() + child.getMargin();
+			}
 			child.layout(offsetX, offsetY, offsetX + child.getMeasuredWidth(), offsetY
 					+ child.getMeasuredHeight());
 			offsetX += child.getMeasuredWidth() + child.getMargin();
